The top bar loses whatever reaches it while it has no view. A booked station handed over too early, or after the view is gone, is silently dropped, and message counts arriving then are never heard. A rebuilt view forgets the booking, the info text and the badge.

The bar should remember the latest of each for as long as it lives and show them whenever it has a view, including the return to search after "change". The menu must belong to the current view and close with it. Genuine display errors should no longer be swallowed.

The bar treats its widgets as the only place where its state lives. updateStationInfo writes the station name, the keep time and the info text straight into views, and onRefresh writes the message count straight into msgNumText. Nothing else remembers those values, so whatever arrives without a view to receive it has nowhere to go.

The early case is the easiest to reach. UsingCarActivity obtains the bar through newInstance and holds it in a field, and AllDayUsingCarActivity adds it and hides it within one fragment transaction. An ordinary commit runs later, so there is probably a window in which the activity already holds the object but no view has been created. How often a caller hits that window still has to be checked, but the method is public and only its doc comment hints that it matters.

Take updateStationInfo("West Gate", "", "10:00") in that window. Under the present lines the name is not empty, so the first thing that happens is normalCenter.setVisibility on a null field. That throws, the empty catch swallows it, and the caller returns believing the booking is displayed. When the view does appear, nothing applies the name or the time. Under the new lines the three values are stored first, the method returns because no views are bound, and createContentView later draws "已预订West Gate" with 10:00 and hides the info text.

The late case is quieter still. After onDestroyView the view fields still point at the old widgets, so an update throws nothing and changes objects that no longer belong to the screen. This is why I do not test siteLayout for null: it would be right before the first view and wrong after it. getView() is no help either, since it is not yet set while the view is being built. An explicit viewsBound flag, raised after initViews and lowered in onDestroyView, says exactly what I need.

The badge has the same gap for a different reason. Registration on the EventBus happens in createContentView and ends in onDestroyView, so a MsgNumSucc posted outside that span is not delivered to this subscriber at all. Keeping a field would not be enough on its own, because the handler never runs. The subscription has to follow the fragment's life, so I move it to onCreate and onDestroy, which also pair up once per instance and keep EventBus from seeing a double registration.

With a count of 120 posted while the view is gone, the present code never hears it, and the rebuilt badge starts from whatever the layout declares. With the subscription in onCreate, onRefresh stores 120, skips drawing, and the next view shows "99+". I keep the threshold as it stands: 99 itself also reads "99+", 98 reads "98", and zero or less hides the badge. That rule is about wording and has nothing to do with lost state.

I considered making the event sticky instead, so that a late subscriber would get the last count. That would have to be done wherever the event is posted, and it would do nothing for the booking banner. Holding the last values inside the bar solves both halves in one place and leaves callers alone.

I also considered writing the values into saved instance state. That goes further than the need. A booking restored after the process has been killed may no longer exist, and the bar has no means of checking it, so it could present a stale station as current. Fields on the fragment cover every view that one instance goes through, and a new instance starts empty and waits for its activity.

Starting empty needs care. If createContentView drew the stored values unconditionally, a bar that has received nothing would force the normal layout and hide the info text and badge, overriding whatever the layout file sets initially. I therefore keep stationInfoReceived and msgNumReceived, and draw each part only after its first value has arrived. A null or empty name remains a real value that means no booking, which is why the name alone cannot serve as the marker.

The change button is the other writer of this state. Today it flips three visibilities by hand, and if only the views moved, the remembered name would bring the banner back on the next view. So the tap clears bookedStationName and goes through the same drawing method as an update. It leaves the info text alone, as the present branch does, and it still calls onRefreshOrder last, so if the activity answers immediately with a new station, that answer wins.

To allow that, the drawing splits into renderStation and renderInfo, matching the two independent halves updateStationInfo already has. An empty name hides the banner while a non-empty info text still shows, and the reverse works too. The posted step that makes infoText focusable and clickable stays in renderInfo, so it also runs for text redrawn on a new view.

The menu has to follow the view as well. The popup is constructed with userMsgLayout and then kept for reuse, so after the view is rebuilt it still holds the user_msg of the previous one, which is probably its anchor. In onDestroyView I dismiss it and clear the field, and the next tap builds one against the current layout. Dismissing a popup that is not open is probably harmless, as it is for a plain Android popup window, but MenuPopupWindow deserves a quick look on that point.

With missing views handled openly, the catch in updateStationInfo has lost its legitimate purpose. Keeping it would go on hiding real faults, for instance a call from a background thread that leaves the banner half switched. I drop it, which does mean such a call now fails visibly. Callers on the main thread, the only correct place for touching views, get what they get today or better.

Tests should pin down the ordering. An update before the view exists must appear once it does, and so must an update or a count delivered between two views. Tapping change and then rebuilding the view must show normal_center, with the info text as it was. A bar that has received nothing must match the freshly inflated layout. Two successive views must not trigger a second EventBus registration, and a menu opened on the second view must be built with that view's user_msg.

@@ -3,9 +3,11 @@
  * drawer-or-login button and a booked-station banner. Clicks and the activity's calls to
  * updateStationInfo switch between normal_center and book_center, and site_layout follows
  * book_center. The badge count arrives as MsgNumSucc events on the default EventBus, which is
- * registered in createContentView and unregistered in onDestroyView. Each time the menu opens, the
- * badge count is copied into it. Search results come back to this fragment's own onActivityResult,
- * because the fragment starts the search itself.
+ * registered in onCreate and unregistered in onDestroy. The last station info and badge count are
+ * kept in fields, so values that arrive while there is no view are drawn by createContentView.
+ * They live as long as the fragment instance and are not written to saved state. Each time the
+ * menu opens, the badge count is copied into it. Search results come back to this fragment's own
+ * onActivityResult, because the fragment starts the search itself.
  */
 package com.pridadex.dorvafen.ui.booking;
 
@@ -52,6 +54,30 @@
 
     View goonBookButton;
 
+    /**
+     * True from the binding of the views until onDestroyView. The view fields still point at the
+     * old views after that, so checking them for null would not be enough.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Last values given to updateStationInfo. A tap on change clears only the station name.
+     */
+    private String bookedStationName;
+    private String bookedInfo;
+    private String bookedKeepTime;
+
+    /**
+     * Last count from a MsgNumSucc event.
+     */
+    private int msgNum = 0;
+
+    /**
+     * False until the first value arrives; until then the layout's own initial state is kept.
+     */
+    private boolean stationInfoReceived = false;
+    private boolean msgNumReceived = false;
+
 
     public static UsingCarTopNormalFragment newInstance(@Nullable Bundle args) {
         UsingCarTopNormalFragment fragment = new UsingCarTopNormalFragment();
@@ -61,10 +87,24 @@
 
 
     /**
-     * Built on the first tap of user_msg and reused after that, so its listener is attached only
-     * once.
+     * Built on the first tap of user_msg in each view and reused until onDestroyView, so its
+     * listener is attached only once per popup.
      */
     private MenuPopupWindow menuPopup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to the fragment rather than its view, so counts posted while there is no view are
+        // still received.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,10 +140,10 @@
             startActivityForResult(it, 303);
         } else if (id == R.id.change) {
             // Returns to the normal layout, the same one updateStationInfo shows for an empty
-            // station name, and then asks the activity to refresh the order.
-            siteLayout.setVisibility(View.GONE);
-            normalCenter.setVisibility(View.VISIBLE);
-            bookCenter.setVisibility(View.GONE);
+            // station name, and then asks the activity to refresh the order. The stored name is
+            // cleared too, so a new view does not bring the banner back.
+            bookedStationName = null;
+            renderStation();
             usingCarActivity.onRefreshOrder();
         } else if (id == R.id.daohang) {
             usingCarActivity.onCarOpenFailed();
@@ -119,6 +159,7 @@
             }
         } else if (id == R.id.user_msg) {
             if (menuPopup == null) {
+                // Bound to the current view's user_msg; onDestroyView drops it with that view.
                 menuPopup = new MenuPopupWindow(getActivity(), userMsgLayout);
                 menuPopup.setOnItemClickListener(new MenuPopupWindow.OnItemClickListener() {
 
@@ -173,23 +214,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Balances the register call in createContentView; greenrobot EventBus throws if the same
-        // subscriber registers twice, so the next view creation depends on this.
-        EventBus.getDefault().unregister(this);
+        // From here on new values are only stored, until createContentView binds the next view.
+        viewsBound = false;
+        if (menuPopup != null) {
+            menuPopup.dismissMenu();
+            menuPopup = null;
+        }
         usingCarActivity = null;
     }
 
     @Subscribe
     public void onRefresh(MsgNumSucc event) {
-        if (event.msgNum <= 0) {
+        msgNum = event.msgNum;
+        msgNumReceived = true;
+        if (viewsBound) {
+            renderMsgNum();
+        }
+    }
+
+    /**
+     * Draws the stored count on the badge, which is hidden for zero or less.
+     */
+    private void renderMsgNum() {
+        if (msgNum <= 0) {
             msgNumText.setVisibility(View.GONE);
         } else {
             msgNumText.setVisibility(View.VISIBLE);
-            int num = event.msgNum;
-            if (num >= 99) {
+            if (msgNum >= 99) {
                 msgNumText.setText("99+");
             } else {
-                msgNumText.setText(String.valueOf(num));
+                msgNumText.setText(String.valueOf(msgNum));
             }
         }
     }
@@ -227,54 +281,75 @@
         usingCarActivity = (UsingCarActivity) getActivity();
         View v = inflater.inflate(R.layout.layout_fragment_using_car_top_normal, null);
         initViews(v);
-        // Registered after the views are bound, since onRefresh writes to msgNumText.
-        EventBus.getDefault().register(this);
+        viewsBound = true;
+        // Draws what arrived before this view existed, or what an earlier view was showing.
+        if (stationInfoReceived) {
+            renderStation();
+            renderInfo();
+        }
+        if (msgNumReceived) {
+            renderMsgNum();
+        }
         return v;
     }
 
 
     /**
-     * An empty or null poiName shows normal_center and hides the banner. Otherwise book_center and
-     * site_layout are shown with the prefixed name and keyTime. The info text is toggled on its
-     * own, and exceptions, such as views not being bound, are swallowed.
+     * Stores the values and draws them at once if there is a view; otherwise createContentView
+     * draws them later. An empty or null poiName means that no station is booked. May be called at
+     * any point of the fragment's life, on the main thread.
      */
     public void updateStationInfo(final String poiName, final String info,
                                   final String keyTime) {
-        try {
-
-            if (TextUtils.isEmpty(poiName)) {
-                siteLayout.setVisibility(View.GONE);
-                normalCenter.setVisibility(View.VISIBLE);
-                bookCenter.setVisibility(View.GONE);
-            } else {
-                normalCenter.setVisibility(View.GONE);
-                bookCenter.setVisibility(View.VISIBLE);
-                siteLayout.setVisibility(View.VISIBLE);
-                // Example: poiName "West Gate" gives "已预订West Gate".
-                String text = "已预订" + poiName;
-                stationNameText.setText(text);
-                keepTimeText.setText(keyTime);
-            }
-
-
-            if (TextUtils.isEmpty(info)) {
-                infoText.setVisibility(View.GONE);
-            } else {
-                infoText.setText(info);
-                infoText.setVisibility(View.VISIBLE);
-                // Posted to the view's message queue, so focus and clickability are set after the
-                // current UI pass rather than during this call.
-                infoText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoText.setFocusable(true);
-                        infoText.setClickable(true);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-        }
-
+        bookedStationName = poiName;
+        bookedInfo = info;
+        bookedKeepTime = keyTime;
+        stationInfoReceived = true;
+
+        if (viewsBound) {
+            renderStation();
+            renderInfo();
+        }
+    }
+
+    /**
+     * Shows normal_center and hides the banner when no station name is stored. Otherwise
+     * book_center and site_layout are shown with the prefixed name and the keep time.
+     */
+    private void renderStation() {
+        if (TextUtils.isEmpty(bookedStationName)) {
+            siteLayout.setVisibility(View.GONE);
+            normalCenter.setVisibility(View.VISIBLE);
+            bookCenter.setVisibility(View.GONE);
+        } else {
+            normalCenter.setVisibility(View.GONE);
+            bookCenter.setVisibility(View.VISIBLE);
+            siteLayout.setVisibility(View.VISIBLE);
+            // Example: the name "West Gate" gives "已预订West Gate".
+            String text = "已预订" + bookedStationName;
+            stationNameText.setText(text);
+            keepTimeText.setText(bookedKeepTime);
+        }
+    }
+
+    /**
+     * Toggles the info text on its own, whether or not a station is booked.
+     */
+    private void renderInfo() {
+        if (TextUtils.isEmpty(bookedInfo)) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(bookedInfo);
+            infoText.setVisibility(View.VISIBLE);
+            // Posted to the view's message queue, so focus and clickability are set after the
+            // current UI pass rather than during this call.
+            infoText.post(new Runnable() {
+                @Override
+                public void run() {
+                    infoText.setFocusable(true);
+                    infoText.setClickable(true);
+                }
+            });
+        }
     }
 }
